A freshly built character shape reports a ratio of 0 for every script group. Any group the builder leaves unset is exported with a zero glyph width, so its text collapses. Unset ratios should instead read as the normal, unscaled width.

The seven ratio fields, ratioHangul through ratioUser, are plain ints with no initialiser, so they start at 0. The ratio getters' comment states that default openly, and the class header says all numbers read 0 before any setter runs. The exporters copy these values straight out. The HWPML writer passes all seven ratio getters to its RATIO element, and the hwpml2 head writer formats them one by one. A ratio is probably a percentage of the normal glyph width, so 0 is not a neutral "unset" value. It asks for glyphs with no width at all. Font refs and spacings default safely to 0, because font 0 is a real font and zero extra spacing is the neutral case. Ratio is the one field where 0 is wrong.

I fix this at the source by initialising each ratio field to 100. Patching each writer to swap 0 for 100 is the other option, but it would repeat the rule in two exporters. It would also stop a caller from deliberately storing 0. Changing the default keeps the setters as plain overwrites, as the rest of the class is. It leaves explicit values alone and touches only groups that nobody set. I leave the font refs, spacings, flags and text colour exactly as they are.

Two comments become false and must be mended. The class header's "numbers read 0" needs to name the ratios as the exception. The ratio getters' comment must state the new default, and it should stop comparing ratios to the font refs, which still default to 0. Callers that already set every ratio see no difference. The writers' output changes only for groups that were left unset, and that change is the point of the fix.

Take a shape where the builder sets ratioHangul to 100 and nothing else. Today getRatioLatin() returns 0 and the RATIO element carries 100 for Hangul and 0 for the other six groups. After the fix all seven read 100. A caller that calls setRatioLatin(0) still gets 0 back. A test should check that a new CharShape returns 100 from all seven ratio getters and 0 from the spacing and font-ref getters. It should also check that an explicit setRatioOther(50) reads back as 50.

@@ -4,8 +4,8 @@
  * flags. For each of seven script groups (Hangul, Latin, Hanja, Japanese, Other, Symbol, User) it
  * also has a font reference, a ratio and a spacing. Every getter returns its field unchanged and
  * every setter overwrites it, with no checks and no links between fields, so the object carries
- * whatever its builder set. Before any setter runs, numbers read 0, flags read false and the text
- * colour is an empty string.
+ * whatever its builder set. Before any setter runs, the ratios read 100, the other numbers read 0,
+ * flags read false and the text colour is an empty string.
  */
 package oz.export.hwpml.model;
 
@@ -72,8 +72,9 @@
    }
 
    /**
-    * Ratios, like the font refs, are plain ints per script group, with no range check and a
-    * default of 0.
+    * Ratios are plain ints per script group giving the glyph width in percent, with no range
+    * check. Each starts at 100, the normal width, so a group that is never set keeps unscaled
+    * glyphs instead of being squeezed to nothing.
     */
    public int getRatioHangul() {
       return ratioHangul;
@@ -296,13 +297,13 @@
    private int fontRefOther;
    private int fontRefSymbol;
    private int fontRefUser;
-   private int ratioHangul;
-   private int ratioLatin;
-   private int ratioHanja;
-   private int ratioJapanese;
-   private int ratioOther;
-   private int ratioSymbol;
-   private int ratioUser;
+   private int ratioHangul = 100;
+   private int ratioLatin = 100;
+   private int ratioHanja = 100;
+   private int ratioJapanese = 100;
+   private int ratioOther = 100;
+   private int ratioSymbol = 100;
+   private int ratioUser = 100;
    private int spacingHangul;
    private int spacingLatin;
    private int spacingHanja;
